The player's movement code exists twice. The normal per-frame update and the update used when world checks are skipped each carry their own copy of the roll ending and the block landing, and the copies have drifted apart. The skip path never changes the collision box when a roll starts or ends. A rolling player there still collides as if standing, and a roll that ends there keeps the half-height box. Both paths should share one landing and roll-ending core, so the collision box always matches the roll state and future fixes apply to both.

The class moves the player along two routes. `update(Game, boolean)` handles the final transition on level 8. It then ends a finished roll, picks the collision box and eases `timeSlower`. After that it checks falling, level end and danger, runs and turns at walls, jumps, applies gravity, and finally lands on blocks and marks the block it stands on. `updateIgnoreStuff` is the lean route. It moves, ends a finished roll, advances `animationTimer`, jumps, applies gravity and lands on blocks.

The roll ending and the landing loop are written out in full in both methods. The landing loop is about thirty lines that reset gravity, snap `posY` to the block top, switch the animation back to run, end the jump once `jumpTimer` is over 5, and play the landing sound once `landTimer` is over 3. Both copies are identical except that only `update` marks the landed block's `onTopOfMe` afterwards.

The roll handling has already drifted, and that is the real defect. In `update`, the roll-ending check is followed by the choice of `myBounds`: `rollBounds` (35 by 32) while rolling, `runBounds` (35 by 64) otherwise. `updateIgnoreStuff` copies the roll-ending check but never makes that choice. Whatever box was last chosen stays in place for as long as the lean route runs.

There are two cases. Suppose `tryRoll` is called while the game drives the player through `updateIgnoreStuff`. `rolling` becomes true and `currentAnimation` becomes roll, but `myBounds` is still the 64-tall run box, so the landing loop collides with the full standing height. The reverse case happens when a roll started under `update` and `animationTimer` passes 0.8 inside the lean route. `rolling` goes false and the animation returns to run, but the box stays 32 tall until `update` runs again.

Here is a concrete example. The player stands at posY 100 and a block's bottom sits at y 140 over the same x range. With the 32-tall box, the player spans 100 to 132 and does not overlap. With the 64-tall box, it spans 100 to 164, overlaps, and the landing loop snaps posY to the block's top.

Under the present lines, a player that just started rolling in the lean route gets lifted onto that block instead of passing under it. A player whose roll just ended there stays at 100, with the standing body inside the block. Under `update` the same setup gives the opposite and correct result in both cases, because the box follows `rolling`. After the change, both routes give the `update` result.

The fix I want is to give both routes one shared core rather than patch the lean route with a copy of the four bounds lines. A third copy would only make the next drift more likely.

I will pull the roll ending and the box choice into one private helper. Both methods call it exactly where they check the roll today. In `update` that is right after the level 8 block. In `updateIgnoreStuff` it stays after the movement step and before `animationTimer` advances. Keeping the positions means the roll still ends on the same frame in each route, and the documented ordering difference stays true: the lean route moves before the roll check.

The landing loop becomes a second private helper. It positions `myBounds` at the player and clears every block's rider. It then does the same per-block work as now and returns the last overlapped block, or null. `update` assigns that to `standingOn` and sets `onTopOfMe` on it. `updateIgnoreStuff` only assigns `standingOn`, so the lean route still never marks a block as carrying the player.

Inside the helper, a local variable collects the block rather than writing `standingOn` on each hit. Nothing in the loop reads `standingOn`, so the result is the same. The field also gets a single assignment per frame, which reads more clearly. The rule that the last overlapping block wins and `posY` snaps to its top is unchanged. Its comment moves into the helper's documentation.

I considered a helper for the jump-and-gravity lines as well, since they too appear in both methods. They are six lines, and `update` wraps them in the `timeSlower != 0` branch with its own comment on how gravity grows. Leaving them in place keeps the change focused on the two pieces that actually diverge or carry most of the code.

The wall and danger checks are used only by `update`, so extracting them would not serve the goal of sharing code. `jumpStep` already serves both routes. Its head-hit placement of 64 below the block still holds. A jump clears `rolling` in `tryJump`, and `tryRoll` refuses while jumping, so when `jumpStep` runs the shared helper has already chosen the 64-tall box.

Several edge cases matter. In the paused branch of `update`, where `timeSlower` is 0 and `standingOn` is not null, the method still returns before landing, and it reads the field exactly as before. `tryJump` still probes with whatever `myBounds` holds. That is now correct in both routes, because the box is refreshed every frame in each. Callers see the same public members, `jumping`, `currentAnimation`, `animationTimer`, `bRect` and `levelLenghts`, with the same values as today. The only exception is the lean route during a roll, where the collision height now follows the roll as the task asks. Three comments now describe the new arrangement: the file header, the `myBounds` field and the `updateIgnoreStuff` documentation.

A test should drive `updateIgnoreStuff` after `tryRoll` and assert that the collision box is 32 tall. It should then advance `animationTimer` past 0.8, run the lean route once more, and assert that `rolling` is false and the box is 64 tall again. The block from the example above makes a good case. A player starting a roll in the lean route should pass under it, and a standing player should be snapped onto it, matching what `update` gives for the same setup. A last check is that after a lean-route landing `standingOn` is set but no block's `onTopOfMe` refers to the player, while after `update` the landed block does.

@@ -2,8 +2,9 @@
  * Drives the player each frame. update(Game, boolean) checks the level end, falling and danger
  * hits, then runs via the movement pattern, turning around at walls, jumps, applies gravity and
  * lands on blocks. All of this is scaled by timeSlower, which eases toward 0 while the world is
- * stopped and back to 1 after. updateIgnoreStuff does the same motion and landing without pause,
- * wall, danger or level checks. tryJump and tryRoll only set state that the next update uses.
+ * stopped and back to 1 after. updateIgnoreStuff shares the roll ending, the choice of collision
+ * box and the landing with update, without pause, wall, danger or level checks. tryJump and tryRoll
+ * only set state that the next update uses.
  */
 package TeldaVan;
 
@@ -65,6 +66,10 @@
 	public static final int	roll			= 2;
 	public static final int	pust			= 3;
 
+	/**
+	 * The collision box in use, runBounds or rollBounds; both update paths pick it from the roll
+	 * state each frame.
+	 */
 	Rectangle				myBounds;
 	Rectangle				rollBounds;
 	Rectangle				runBounds;
@@ -158,21 +163,7 @@
 			}
 		}
 
-		if (rolling)
-		{
-			if (animationTimer > 0.8f)
-			{
-				rolling = false;
-				animationTimer = 0;
-				currentAnimation = run;
-			}
-		}
-
-		// Rolling halves the collision height, 32 instead of 64.
-		if (rolling == true)
-			myBounds = rollBounds;
-		else
-			myBounds = runBounds;
+		endRollIfDone();
 
 		// PAUSE WORLD
 		if (stop)
@@ -251,62 +242,20 @@
 			return;
 
 		// COLLISON CHECK
-		myBounds.setX(posX);
-		myBounds.setY(posY);
-		// Every block's rider and standingOn are rebuilt from scratch; if several blocks overlap,
-		// the last one in the list wins and posY snaps to its top.
-		standingOn = null;
-		for (Block b : g.world.blocks)
-		{
-			bRect = b.bounds;
-			b.onTopOfMe = null;
-
-			if (myBounds.overlaps(bRect))
-			{
-				// Stop falling if collide
-				gravity = baseGravity;
-				posY = (bRect.y + bRect.height);
-				standingOn = b;
-				if (currentAnimation == jump)
-				{
-					animationTimer = 0;
-				}
-				if (currentAnimation != roll)
-					currentAnimation = run;
-
-				if (jumpTimer > 5)
-				{
-					jumping = false;
-					jumpTimer = 0;
-				}
-				if (landTimer > 3)
-				{
-					g.audioman.land();
-					landTimer = 0;
-				}
-			}
-		}
+		standingOn = landOnBlocks(g);
 		if (standingOn != null)
 			standingOn.onTopOfMe = this;
 	}
 
 	/**
 	 * Unlike update, this moves before the roll check and never marks the block stood on as
-	 * carrying the player.
+	 * carrying the player. The collision box still follows the roll state, as in update.
 	 */
 	public void updateIgnoreStuff(Game g)
 	{
 		movementPattern.update(this);
 
-		if (rolling)
-		{
-			if (animationTimer > 0.8f)
-			{
-				rolling = false;
-				animationTimer = 0;
-				currentAnimation = run;
-			}
-		}
+		endRollIfDone();
 
 		animationTimer += Gdx.graphics.getDeltaTime() * timeSlower;
 
@@ -318,9 +267,42 @@
 		gravity *= 1f + (0.05f * timeSlower);
 
 		// COLLISON CHECK
+		standingOn = landOnBlocks(g);
+	}
+
+	/**
+	 * Ends a roll once animationTimer passes 0.8 and picks the collision box to match: rolling
+	 * halves the height, 32 instead of 64. Both update paths call this, so the box always follows
+	 * the roll state.
+	 */
+	private void endRollIfDone()
+	{
+		if (rolling)
+		{
+			if (animationTimer > 0.8f)
+			{
+				rolling = false;
+				animationTimer = 0;
+				currentAnimation = run;
+			}
+		}
+
+		if (rolling == true)
+			myBounds = rollBounds;
+		else
+			myBounds = runBounds;
+	}
+
+	/**
+	 * Lands the player on the blocks its bounds overlap. Every block's rider is cleared first; only
+	 * update sets it again. If several blocks overlap, the last one in the list wins and posY snaps
+	 * to its top. Returns that block, or null when nothing is underneath.
+	 */
+	private Block landOnBlocks(Game g)
+	{
 		myBounds.setX(posX);
 		myBounds.setY(posY);
-		standingOn = null;
+		Block landedOn = null;
 		for (Block b : g.world.blocks)
 		{
 			bRect = b.bounds;
@@ -331,7 +313,7 @@
 				// Stop falling if collide
 				gravity = baseGravity;
 				posY = (bRect.y + bRect.height);
-				standingOn = b;
+				landedOn = b;
 				if (currentAnimation == jump)
 				{
 					animationTimer = 0;
@@ -351,6 +333,7 @@
 				}
 			}
 		}
+		return landedOn;
 	}
 
 	private void jumpStep(Game g)
